Leaving the video screen is not reliable. When the learner presses back, or taps a picture cell, a final study-log save is sent and the screen should close once the server answers. But the once-a-minute progress save keeps running in the meantime. So does a catalog switch. Either of them can quietly cancel the pending close. The learner then stays on the video screen, or finds it again behind the picture page, and has to press back a second time. Once the learner is leaving, the close should stick, and no scheduled save or resume should still run.

`updateStudyLog` writes `exiting = exit` on every call, so the flag only ever reflects the last save that was sent. Four paths call it. `onBackPressed` and the picture-cell branch pass true. The cell-switch branch passes false. `SaveStudyLogTask` passes false every 60000 ms, and then reposts itself on `handler`. The 253 success and error handlers finish the activity only if `exiting` is true at the moment the response arrives. So whether the screen closes depends on which save was sent last, not on whether an exit was ever requested.

Take a back press at a play position of 95400 ms with both log ids known. The exit save goes out with "95", and `exiting` becomes true. If the minute mark of the periodic task falls before the response arrives, `SaveStudyLogTask` calls `updateStudyLog(false)` and `exiting` drops back to false. Both 253 responses then find `exiting` false and nothing finishes. The learner is still on the screen after pressing back. A second back press sees `!exiting` and both ids present, so it sends yet another exit save. The picture-cell path is worse. That activity is already started on top, so a clobbered flag leaves the video screen in the back stack, and the learner lands on it again when returning.

Nothing cancels the periodic task when an exit begins. `handler` is cleared only when a new cell's info arrives and in `onDestroy`. The base class's `mHandler`, which carries `ResumePlayTask`, is cleared only in the 252 branch. The catalog button is also still live while the exit save is pending. A switch tap would call `updateStudyLog(false)` and clear the flag too. Its 252 response would then post a fresh `SaveStudyLogTask` and possibly a resume for a screen that is about to close.

I want the flag to latch: the first save made with exit true sets `exiting`, and nothing clears it afterwards. I also want that same moment to cancel the pending work on both handlers, so nothing scheduled runs while the exit save is in flight. A save without exit, requested while `exiting` is already set, should simply be skipped. The exit save already carried the current position, and a second report of it would only add a 253 response racing the first. The request passes `exiting` as its last argument. After the early return, `exiting` always equals `exit`, so that argument keeps its present meaning.

I also considered ignoring catalog taps entirely while exiting. I decided against it because it reaches further than the bug. With the latch in place, a switch tap during the wait just changes `cellId` and reloads cell info, without sending a save or touching the flag. The remaining gap is the 252 response that such a tap, or a switch sent just before the exit, may bring back later. That is why scheduling in the 252 branch also needs `!exiting`. With it, no periodic save or resume task is posted once the learner is leaving. The player is still set up and started as before, because that part lies outside the guarded block.

The periodic task itself needs no change. Once an exit save starts, its callbacks are removed from `handler`, and it never runs again. Even if it did run, the skip in `updateStudyLog` would make it harmless. Its self-repost comes after the call, but with the callbacks cleared first there is nothing left to repost from.

One behaviour stays as it was. A periodic save sent just before the back press may answer first, and it will now finish the activity before the exit save answers. That already happens today whenever the order works out that way. The exit request has still been sent, so I leave it. The comment on the 253 branch, however, claims that only an exit save finishes there. That has never been exactly true, and I correct it to say that any 253 response arriving after the exit started finishes the activity. The field comment on `exiting` and the comment in the cell-switch branch also need rewording. The switch comment says the save sends the current cell's ids and position, but with the latch that no longer happens while an exit is pending.

With the new code, the same back press at 95400 ms sends "95" and sets `exiting`. It removes the pending `SaveStudyLogTask` and any `ResumePlayTask` at once, and the response finishes the activity whenever it arrives. A picture-cell tap behaves the same way: the video screen closes behind the picture page no matter how slow the network is. A second back press during the wait still closes directly through `super.onBackPressed`, as the existing comment there says.

A test should press back with both ids present. Before the server answers, it should run the periodic task or call `updateStudyLog(false)`. After the response it should assert that the activity is finishing, that `exiting` is still true, and that only one 253 request went out. A second case should tap a picture cell, then check that `handler` has no pending messages and that the video activity finishes. A third case should switch cells after an exit has started, then check that the arriving cell info schedules no save.

@@ -85,7 +85,9 @@
     public CourseVideoAdapter adapter;
     /**
      * cellChanged marks that the player is already configured and only needs a new source; exiting
-     * makes the 253 response or error finish the activity.
+     * is set by the first save made with exit true and is never cleared afterwards, so the 253
+     * response or error finishes the activity even if a periodic or cell-switch save is requested
+     * while the exit save is still in flight.
      */
     public boolean cellChanged = false, exiting = false;
     public static final int defaultSelect = 0;
@@ -180,7 +182,8 @@
                                     CourseProgressUtil.markSelected(CourseStudyVideoActivity.this.adapter, items, position);
                                     // Must run before cellId changes, because it sends the current
                                     // cell's log ids and play position, and loadCellInfo then
-                                    // clears those ids.
+                                    // clears those ids. While an exit save is pending it sends
+                                    // nothing and leaves exiting set.
                                     updateStudyLog(false);
                                     cellId = bean.getId();
                                     cellChanged = true;
@@ -293,12 +296,13 @@
                 }
             }
             // Clearing both handlers drops a pending log save or resume task from the previous
-            // cell before new ones are posted.
+            // cell before new ones are posted. Once an exit save is pending nothing new is
+            // posted, because the activity is about to finish.
             mHandler.removeCallbacksAndMessages(null);
             handler.removeCallbacksAndMessages(null);
 
 
-            if (areNotEmpty(previewUrl)) {
+            if (areNotEmpty(previewUrl) && !exiting) {
                 // SaveStudyLogTask runs 60000 ms, one minute, after the video is set up.
                 handler.postDelayed(new SaveStudyLogTask(this), 60000);
                 //查看上次学习到哪了
@@ -311,8 +315,8 @@
                 }
             }
         } else if (requestId == 253) {
-            // Only a log save made with exit true finishes here; onError does the same, so a
-            // failed save does not keep the user on this screen.
+            // Once a log save with exit true has been sent, the next 253 response finishes here;
+            // onError does the same, so a failed save does not keep the user on this screen.
             if (exiting) {
                 finish();
             }
@@ -326,11 +330,20 @@
     }
 
     /**
-     * exiting is set before the request so the 253 response or error knows whether to finish. The
-     * position is the player's milliseconds divided by 1000, so 95400 ms sends "95".
+     * A save with exit true sets exiting before the request so the 253 response or error knows to
+     * finish, and cancels the pending periodic save and resume task so none of them runs while
+     * the exit save is in flight. Once exiting, a save without exit is skipped, so it can neither
+     * clear the flag nor add a response of its own. The position is the player's milliseconds
+     * divided by 1000, so 95400 ms sends "95".
      */
     public final void updateStudyLog(boolean exit) {
-        exiting = exit;
+        if (exit) {
+            exiting = true;
+            handler.removeCallbacksAndMessages(null);
+            mHandler.removeCallbacksAndMessages(null);
+        } else if (exiting) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("cellLogId", cellLogId);
         map.put("logId", logId);
